The name step of sign-up should judge a name the same way whether it is pre-filled or typed. Today, if only one name arrives pre-filled, it is not counted, so typing the other never completes the form. A one-letter first name passes when pre-filled but not when typed. A last name of several words passes pre-filled, yet typing its space wipes the field; only a leading space should be refused. Tapping sign-up on an incomplete form also gives no hint. It should mark each name that needs fixing and say why, so people are not left stuck.

The form decides whether a name is good in three separate places: the block in onCreateView that runs right after the pre-filled names are set, the first-name watcher and the last-name watcher. Each has its own idea of a valid name, and each sets some of isFirstNameValid, isLastNameValid and isFormComplete by hand. The faults I want to remove all come from those three places disagreeing.

The worst one is the half-filled form. The block in onCreateView acts only when both fields are non-empty. When just one name arrives, neither flag is raised, and since the names are set before the watchers are attached, no watcher raises it either. The user sees a perfectly good name that the form does not count.

Take a first name of "Ann" and a null last name. The block is skipped and isFirstNameValid is still false. The user types "L" in the last-name field; its watcher sets isLastNameValid, then tests isFirstNameValid, finds it false and leaves isFormComplete alone. Typing the rest of "Lee" changes nothing. The only way out is to touch the first name, which already looks finished. SignUpActivity passes both names straight into newInstance, and an account without a last name is probably not rare, so I take this path seriously.

The second disagreement is about length. The first-name watcher wants more than one character, while the block in onCreateView only asks for non-empty text. A pre-filled "A" with "Lee" gives a complete form, but the same "A" typed by hand is invalid. I settle on the stricter typed rule, because it is the one the form applies to anyone who fills it in. That does mean a one-letter pre-filled first name stops passing, which is a visible difference and is part of what is asked.

The third concerns spaces. The last-name watcher uses contains(" "), so the moment someone has typed "van " on the way to "van Dyke", the whole field is emptied. Yet a pre-filled "van Dyke" next to "Ann" is accepted as it stands. The first-name watcher only refuses a leading space. Bringing the last name to that same rule lets the typed and pre-filled forms agree, and it does not let through a kind of value that the form never let through before. The other direction, refusing "van Dyke" when pre-filled, would leave that person with no way to enter their own name.

So the rules need one home. I write findFirstNameProblem and findLastNameProblem, each reading its field and returning the message that explains what is wrong, or null when the name is acceptable. Returning a message instead of a boolean matters, because the same answer can then drive both the flags and what the user is told, and the two cannot drift apart.

On top of these sits refreshFormState, which recomputes both per-field flags, derives isFormComplete from them and picks the button background to match. It looks at both fields every time, so it does not matter which one changes last. onCreateView calls it once after setting the names, and both watchers call it for any text that does not start with a space. With "Ann" and no last name it gives true for the first name and false for the last at build time; after the "L" both are true, isFormComplete is true and the button gets rounded_buttons.

I consider a smaller repair, namely splitting the condition in onCreateView so that each flag is raised on its own. That would cure the half-filled form, but the length and space rules would still live in several places. I also consider attaching the watchers before the names are set, so that setText would run them. Then a pre-filled name with a leading space would be wiped while the view is being built, and a null name would trigger nothing at all. An explicit refresh is easier to follow.

The remaining gap is the tap on an incomplete form. The handler checks isFormComplete before navigating, and otherwise nothing happens, so a grey button is the only clue. Once pre-filled names can be judged incomplete, silence is worse than before: a user who sees two filled fields deserves to know what is wrong. I give the handler an else branch that calls showNameProblems, which sets the error on every invalid field. Disabling the button would be simpler, but it would explain nothing.

The order inside showNameProblems is deliberate. An error message pops up only for the field that has focus, so I handle the last name first and the first name second. If both are wrong, both are marked and focus ends on the first name, where the user would naturally start. For the pre-filled "A" and "Lee", a tap will put "Enter at least 2 characters" on the first name and leave the last name alone. With "Ann" and an empty last name it will put "Last name is required" on the last name.

The leading-space handling in the watchers stays as a live reaction: set the error, then clear the field. Clearing fires the same watcher again with empty text, which now lands in refreshFormState and marks the field invalid, so the outer call has nothing left to do. A pre-filled name that starts with a space is not cleared. It is counted as invalid and explained with "Space is not allowed" on tap, and the user can delete the space at the front without retyping the rest.

Two small effects are worth knowing. A last name such as "van " with a trailing space counts as valid, just as a first name like "Ann " already does; trimming is a separate question that I leave alone. Also, an incomplete form now gets roundbuttonscreenone explicitly when the view is built, instead of keeping whatever background the layout gives it. That is probably the same drawable, but it still has to be checked in the layout.

I keep isFirstNameValid and isLastNameValid as fields, since showNameProblems uses them and they are not private, so something else in the package could read them. The comments need care: the class comment credits the watchers with keeping the flags, the field comment says one flag depends on the other already being true, and the note in onCreateView speaks of marking the form complete directly. All three would become false, so they change together with the code.

Tests should pin down the build-time cases first: "Ann" with null is incomplete and becomes complete after one letter of a last name; "A" with "Lee" is incomplete; "Ann" with "van Dyke" is complete. Then the typed ones: "van Dyke" survives in the last-name field, " Lee" clears it, and emptying either field drops isFormComplete. Finally, a tap on an incomplete form should leave the user on this step with an error on each invalid field and none on a valid one.

@@ -1,9 +1,10 @@
 /*
  * Collects the first and last name during sign-up, pre-filling them from fragment arguments, and
- * hands them to the date-of-birth step along with the carried account values. Two text watchers
- * keep isFirstNameValid and isLastNameValid current. isFormComplete is raised once both are true,
+ * hands them to the date-of-birth step along with the carried account values. refreshFormState
+ * judges pre-filled and typed names by the same rules. isFormComplete is raised once both pass,
  * and the sign-up button's background follows that flag. The button's click handler checks the
- * flag before navigating. A terms link opens a full-screen dialog whose WebView drives the shared
+ * flag before navigating, and marks the names that need fixing when it is not set. A terms link
+ * opens a full-screen dialog whose WebView drives the shared
  * progressBar2 field through the two inner client classes. View fields and click handlers are
  * assigned by SignUpFragmentName_ViewBinding when ButterKnife.bind runs in onCreateView.
  */
@@ -56,8 +57,8 @@
     String avatar;
     String email;
     /**
-     * Per-field validity kept by the text watchers; isFormComplete is raised only when the other
-     * field's flag is already true, and cleared when either field becomes invalid.
+     * Per-field validity, set together with isFormComplete by refreshFormState when the view is
+     * built and whenever a name changes.
      */
     boolean isFirstNameValid;
     boolean isLastNameValid;
@@ -121,6 +122,58 @@
         return fragment;
     }
 
+    /**
+     * Returns the message explaining why the first name is not acceptable, or null when it is.
+     */
+    private String findFirstNameProblem() {
+        String name = firstNameText.getText().toString();
+        if (name.startsWith(" ")) {
+            return "Space is not allowed";
+        }
+        if (name.length() < 2) {
+            return "Enter at least 2 characters";
+        }
+        return null;
+    }
+
+    /**
+     * Same contract as findFirstNameProblem, but a single character is enough for a last name.
+     */
+    private String findLastNameProblem() {
+        String name = lastNameText.getText().toString();
+        if (name.startsWith(" ")) {
+            return "Space is not allowed";
+        }
+        if (name.isEmpty()) {
+            return "Last name is required";
+        }
+        return null;
+    }
+
+    /**
+     * Judges both fields as they stand now and brings the flags and the button in line.
+     */
+    private void refreshFormState() {
+        isFirstNameValid = findFirstNameProblem() == null;
+        isLastNameValid = findLastNameProblem() == null;
+        isFormComplete = isFirstNameValid && isLastNameValid;
+        signUpButton.setBackgroundResource(isFormComplete ? R.drawable.rounded_buttons : R.drawable.roundbuttonscreenone);
+    }
+
+    /**
+     * Marks every invalid field; the first name comes last so that it gets the focus if both are.
+     */
+    private void showNameProblems() {
+        if (!isLastNameValid) {
+            lastNameText.setError(findLastNameProblem());
+            lastNameText.requestFocus();
+        }
+        if (!isFirstNameValid) {
+            firstNameText.setError(findFirstNameProblem());
+            firstNameText.requestFocus();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void showTermsDialog() {
         // The dialog fills the screen and is made non-cancelable below, so back presses and
@@ -220,22 +273,14 @@
         View view = inflater.inflate(R.layout.activity_sign_up_name, container, false);
         ButterKnife.bind(this, view);
         // The names are set before the watchers and the filter are attached, so pre-filled text
-        // passes through neither; that is why the block below marks the form complete directly
-        // when both fields arrive non-empty.
+        // passes through neither; that is why the form state is refreshed explicitly below.
         if (firstName != null) {
             firstNameText.setText(firstName);
         }
         if (lastName != null) {
             lastNameText.setText(lastName);
         }
-        if (!firstNameText.getText().toString().isEmpty() && !lastNameText.getText().toString().isEmpty()) {
-
-            isFirstNameValid = true;
-            isLastNameValid = true;
-            isFormComplete = true;
-            signUpButton.setBackgroundResource(R.drawable.rounded_buttons);
-
-        }
+        refreshFormState();
 
 
         // Only the first-name field gets the character filter.
@@ -254,19 +299,8 @@
                 if (firstNameText.length() >= 1 && firstNameText.getText().toString().startsWith(" ")) {
                     firstNameText.setError("Space is not allowed");
                     firstNameText.setText("");
-                } else if (s.toString().length() > 1) {
-                    isFirstNameValid = true;
-
-                    if (isLastNameValid) {
-                        isFormComplete = true;
-                        signUpButton.setBackgroundResource(R.drawable.rounded_buttons);
-
-                    }
-
                 } else {
-                    isFirstNameValid = false;
-                    isFormComplete = false;
-                    signUpButton.setBackgroundResource(R.drawable.roundbuttonscreenone);
+                    refreshFormState();
                 }
             }
 
@@ -283,24 +317,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the first name, a space anywhere clears the last name, and a single
-                // character is enough for it to count as valid.
-                if (lastNameText.length() >= 1 && lastNameText.getText().toString().contains(" ")) {
+                // As with the first name, only a leading space clears the field, so a last name
+                // of several words can be typed.
+                if (lastNameText.length() >= 1 && lastNameText.getText().toString().startsWith(" ")) {
                     lastNameText.setError("Space is not allowed");
                     lastNameText.setText("");
-                } else if (s.toString().length() >= 1) {
-
-                    isLastNameValid = true;
-                    if (isFirstNameValid) {
-                        isFormComplete = true;
-                        signUpButton.setBackgroundResource(R.drawable.rounded_buttons);
-
-
-                    }
                 } else {
-                    isFormComplete = false;
-                    isLastNameValid = false;
-                    signUpButton.setBackgroundResource(R.drawable.roundbuttonscreenone);
+                    refreshFormState();
                 }
             }
 
@@ -334,6 +357,8 @@
             fragmentTransaction.replace(R.id.fragment_container, dob);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+        } else {
+            showNameProblems();
         }
     }
 
